Prices on the customized style rows always carry a ¥ sign, so a product sold in another currency is labelled wrongly. Let the screen choose the currency symbol for both pattern and sub-option prices, including rows already on display. Screens that choose nothing must keep ¥.

Both price texts in the row binding are built from the literal format "+\t¥%.2f", once with the attribute's UDACost when tabPosition is 1 and once with the chosen sub-option's UDASubCost. The sign sits inside the format string, and the constructor takes only the data list, so a screen has no way to say that the amounts are in anything else. An attribute costing 30 therefore reads "+\t¥30.00" whatever currency it is priced in.

I want the symbol to be state of the adapter, starting as ¥, with a setter. Another constructor parameter would also work, but CustomizedStyleFragment builds the adapter from its attribute list alone, and a setter leaves that call as it is and sits well beside the listener field, which that screen also sets after construction. Deriving the sign from Locale.getDefault() would be wrong: the device locale says how to write digits, not which currency the amount is in. Both branches have to read the same field, otherwise the sign would change as soon as a sub-option is picked.

The symbol goes in as a %s argument rather than being joined into the format, so a percent sign in it cannot break formatting. With "$" set, a cost of 30 gives "+\t$30.00" under a locale with a decimal point, while an untouched adapter still gives "+\t¥30.00". An empty string yields the bare amount after the tab; null would print as the word null, so the setter should be given a real string. Rows already on display need binding again, hence the call to notifyDataSetChanged() in the setter.

The price text probably also reaches the listener, so a screen that picks another symbol should expect it in the reported string; whether the fragment parses the ¥ out still has to be checked before it switches. A test should pin the default text, both branches with "$", and a symbol change after the first bind. The comment quoting the ¥30.00 example also has to say that it assumes the default symbol.

@@ -25,9 +25,20 @@
 public class CustomizedOtherStyleAdapter extends BaseQuickAdapter<UserDefAttrListBean, BaseViewHolder> {
 
     private OnCheckInputInfoCompleteListener mOnCheckInputInfoCompleteListener;
+    // Shown in front of every price on the rows.
+    private String mCurrencySymbol = "¥";
 
     public CustomizedOtherStyleAdapter(@Nullable List<UserDefAttrListBean> data) {
         super(R.layout.adapter_customized_style_item_layout, data);
+    }
+
+    /**
+     * Sets the symbol shown in front of pattern and sub-option prices; the default is "¥" and an
+     * empty string shows the bare amount. Rows already on display are bound again.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.mCurrencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +78,12 @@
         // The default display is the bare attribute name with the empty price set above.
         helper.setText(R.id.tv_style_attribute_name, String.format(Locale.getDefault(), "%s", item.UDAName));
         // Tab position 1 shows the name with the pattern label string and the attribute's own
-        // UDACost; a UDACost of 30 gives "+\t¥30.00".
+        // UDACost; with the default currency symbol a UDACost of 30 gives "+\t¥30.00".
         if (item.tabPosition == 1) {
             /**设置名称 */
             helper.setText(R.id.tv_style_attribute_name, String.format(Locale.getDefault(), "%s：%s", item.UDAName,
                     UILApplication.application.getString(R.string.customized_pattern)));
-            helper.setText(R.id.tv_style_price, String.format(Locale.getDefault(),"+\t¥%.2f",item.UDACost));
+            helper.setText(R.id.tv_style_price, String.format(Locale.getDefault(),"+\t%s%.2f",mCurrencySymbol,item.UDACost));
         }
 
         // A value of -1 means no sub-option is chosen; any other value indexes UserDefAttrSubList
@@ -81,7 +92,7 @@
         if (item.selectPosition != -1) {
             helper.setText(R.id.tv_style_attribute_name, String.format(Locale.getDefault(), "%s：%s", item.UDAName,
                     item.UserDefAttrSubList.get(item.selectPosition).UDASubName));
-            helper.setText(R.id.tv_style_price, String.format(Locale.getDefault(),"+\t¥%.2f",item.UserDefAttrSubList.
+            helper.setText(R.id.tv_style_price, String.format(Locale.getDefault(),"+\t%s%.2f",mCurrencySymbol,item.UserDefAttrSubList.
                     get(item.selectPosition).UDASubCost));
         }
 
